Tapping a depth row while transactions are allowed always opens a choice with both a buy and a sell entry, whatever the row holds. When one side of the row has no price, for example a level with bids but no offers, the user still gets an entry such as "Alış ()" that leads to the trade screen with an empty price. The choice should only offer the sides that actually carry a price. If neither side has one, tapping the row should do nothing. Rows with both prices should behave exactly as they do today.

Today the click listener's onDepthClicked receives the two prices of the tapped row as strings, buy and sell. When showTransaction is true, it always builds a navigate dialog with two items, one labelled with R.string.Alis and the buy text in parentheses, and one labelled with R.string.Satis and the sell text, plus a Vazgec button. Neither string is checked. Choosing an item calls selectBuy or selectSell, which pass depthPresenter.getSymbol() and TradePrice.create of that string to openBuySell.

The gap is with one-sided rows. A depth table often has more levels on one side than the other. For those rows the list probably passes a null or empty string for the missing side. The screen then offers a label like "Alış ()" or "Alış (null)", and choosing it hands TradePrice.create an empty or null price. What that yields is decided elsewhere, but it is probably not a usable order price. Either way the user is offered a trade that means nothing. This is the screen's own job, deciding what a row tap offers, so the fix belongs here.

What I want is for the dialog to list only the sides that have a price. A row with both sides priced keeps the current two-item dialog, in the same order and with the same labels. A row with only a buy price shows just the buy item and Vazgec, and a row with only a sell price shows just the sell item and Vazgec. A row with neither price opens nothing, the same as a tap with showTransaction false. I considered keeping both items and having selectBuy or selectSell ignore an empty price. I rejected that, because the user would tap an item and nothing would happen. It is better not to offer the item at all.

The dialog is built as a single fluent chain starting from dialog().navigate(). I do not know the builder's type from this code, so I cannot safely hold it in a local variable and add items conditionally. The straightforward way is to write the chain once per case: both sides, buy only, sell only. Each branch repeats the title and the Vazgec button. That is a little repetitive, but each branch is the same proven chain with an item dropped, and it calls nothing new. I also turn the showTransaction test into an early return, so the three branches do not nest under it. The behaviour with transactions hidden stays the same: the tap does nothing.

To decide whether a side is priced, I add a small private helper on the screen, hasPrice. It returns true when the string is non-null and not blank after trimming. I deliberately do not treat any placeholder text such as a dash as missing, because nothing in this file tells me the list uses one. Blank and null are the only cases I can justify. The anonymous listener can call the outer private method directly, just as it already calls openBuySell and getString.

Two comments need mending. The header comment says a row tap "offers buy or sell at that row's price", which becomes imprecise, so it should say that only the priced sides are offered and a row with neither does nothing. The comment above selectSell says "Both choices open the trade screen". With a single-item dialog that is no longer always true, so it should say each offered choice does. selectBuy and selectSell themselves stay as they are.

Some examples. A row with buy "12,45" and sell "12,50" gives the same dialog as now: "Alış (12,45)", "Satış (12,50)" and Vazgec. A row with buy "12,45" and sell "" today shows "Alış (12,45)" and "Satış ()", and picking the second calls TradePrice.create(""). With the new logic only "Alış (12,45)" and Vazgec appear. A row with buy null and sell "   " today shows two items with junk labels. With the new logic nothing opens.

A test should pin down each case with showTransaction true: both sides priced gives two items, a blank or null buy gives only the sell item, a blank or null sell gives only the buy item, and both missing opens no dialog. It should also check that whitespace-only strings count as missing, and that with showTransaction false no dialog opens for any input. Nothing outside the click path changes. The update listener, the toolbar set-up and the resume and pause handling stay untouched.

@@ -4,7 +4,8 @@
  * transaction flag from the bundle, sets the title and creates the controller only when a symbol
  * is present. In dialog mode it also shrinks the toolbar. The controller is started on resume and
  * stopped on pause. When transactions are allowed, tapping a depth row offers buy or sell at that
- * row's price through openBuySell.
+ * row's price through openBuySell; only the sides that carry a price are offered, and a row with
+ * no price on either side is ignored.
  */
 package com.mirovel.android.zborsa.view.modules.symboldepth;
 
@@ -62,7 +63,14 @@
         public void onDepthClicked(String buy, String sell) {
 
             // When transactions are hidden, row taps do nothing.
-            if (showTransaction)
+            if (!showTransaction)
+                return;
+
+            boolean hasBuy = hasPrice(buy);
+            boolean hasSell = hasPrice(sell);
+
+            // Only sides that carry a price are offered; a row with neither side priced is ignored.
+            if (hasBuy && hasSell) {
                 dialog()
                         .navigate()
                         .title(R.string.app_name)
@@ -70,10 +78,25 @@
                         .addItem(getString(R.string.Satis) + " (" + sell + ")", dialog -> selectSell(sell, dialog))
                         .positive(R.string.Vazgec)
                         .show();
-        }
-
-        // Both choices open the trade screen with the controller's symbol and the tapped price
-        // wrapped by TradePrice.create.
+            } else if (hasBuy) {
+                dialog()
+                        .navigate()
+                        .title(R.string.app_name)
+                        .addItem(getString(R.string.Alis) + " (" + buy + ")", dialog -> selectBuy(buy, dialog))
+                        .positive(R.string.Vazgec)
+                        .show();
+            } else if (hasSell) {
+                dialog()
+                        .navigate()
+                        .title(R.string.app_name)
+                        .addItem(getString(R.string.Satis) + " (" + sell + ")", dialog -> selectSell(sell, dialog))
+                        .positive(R.string.Vazgec)
+                        .show();
+            }
+        }
+
+        // Each offered choice opens the trade screen with the controller's symbol and the tapped
+        // price wrapped by TradePrice.create.
         private void selectSell(String sell, MirovelDialog dialog) {
             openBuySell(depthPresenter.getSymbol(), TradePrice.create(sell));
         }
@@ -208,4 +231,11 @@
             }
         }
     }
+
+    /**
+     * A side of a depth row counts as priced only when its text is neither null nor blank.
+     */
+    private boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
 }
